Merging runtimes only works when every value passed in is itself a runtime, although the signature accepts any value. A caller who holds a runtime plus one connection store, or a model query connection, has to wrap it in a runtime by hand, or the merge dies with a bare class cast error. Merging should also accept connection stores as they are, and model query connections, which belong on a model store. The order of the values given must be kept, and merging plain runtimes must give what it gives today. Any other value should fail with a Pure execution error that names its type.

The merge function declares its argument as a RichIterable of any Object, and its name says Any with one or more values. The body is narrower than that: it casts each value to Root_meta_core_runtime_Runtime and flattens the results of _connectionStores() into a new runtime. So the signature promises a mixed list, while the code handles only one kind of member. The compiler cannot warn a caller about this, because everything is an Object at that point.

The gap matters because a runtime, as this code builds it, is just a holder of connection stores. Somebody who wants to extend a runtime with one more connection naturally has either a connection store or a connection in hand. Today they must construct a Root_meta_core_runtime_Runtime_Impl around it purely to satisfy the cast. If they don't, they get a ClassCastException that speaks of Java classes and says nothing about merging.

Take a list of a runtime holding stores s1 and s2, followed by a loose connection store s3. Under the present lines the first value yields s1 and s2, then the cast on s3 throws and no runtime comes back. With the new behaviour the result holds s1, s2, s3. If the list is two runtimes, holding s1 and then s2, both versions give s1, s2, since the runtime case still asks for the same _connectionStores() and the flattening still follows the order of the input.

For a connection without a store I need an element to attach it to, and I don't want to guess one. The class already contains one answer: the runtime built around a model query connection places that connection on a fresh Root_meta_external_store_model_ModelStore_Impl. The same pairing is therefore right for a loose Root_meta_external_store_model_ModelQueryConnection. Other kinds of connection give no such hint here, so accepting them would mean inventing a store, and the failure would only move to a later lookup. They stay rejected, and a caller can pass them inside a connection store, which names the element explicitly.

I prefer to move that pairing into one small private helper that both the merge and the existing builder use. Repeating the three-line construction inside the merge would work, but then two places would decide which element a model query connection sits on. The builder's result doesn't change: it still returns a runtime with a single connection store, made of an anonymous model store and the connection it builds.

The choice per value goes into a second private helper that returns the connection stores one value contributes. A runtime contributes all of its own, a connection store contributes itself, and a model query connection contributes the store it is put on. Keeping this out of the lambda leaves the merge a single flattening expression. I considered separate entry points for each kind of value, but the existing signature already admits them all, and a mixed list is exactly the case that separate methods would serve badly.

Values of any other kind need a deliberate ending now that there are several accepted types. I throw a PureExecutionException whose message includes the class name of the offending value, so an Integer in the list produces "Cannot merge a value of java.lang.Integer into a runtime". That replaces the ClassCastException such a value causes today, which is a visible change for anyone who catches that type, though probably nobody relies on it. I don't remove duplicates: two runtimes that share a store still contribute it twice, as they do now. The comments on the class and on the merge have to describe the wider input too.

A test should merge a runtime, a loose connection store and a model query connection in that order, and check that the stores come out in the same order. It should check that the loose store is the very same instance, and that the last entry has a model store as its element and the given connection as its connection. Another should merge two plain runtimes and compare against their concatenated stores. A third should pass an unsupported value and assert on the exception type and the class name in the message.

@@ -13,16 +13,39 @@
 
 /**
  * The functions of core/pure/runtime/extension/runtimeExtension.pure that the compiled code calls:
- * building and merging runtimes, and finding a store's connection.
+ * building runtimes, merging them with each other and with single connections, and finding a
+ * store's connection.
  */
 public class core_pure_runtime_runtimeExtension
 {
     /**
-     * One runtime that holds the connection stores of all the runtimes given, in their order.
+     * One runtime that holds the connection stores of all the values given, in their order. A value
+     * is a runtime, which gives all its connection stores, a connection store, which is taken as it
+     * is, or a model query connection, which is put on a model store; it fails for any other value.
      */
     public static Root_meta_core_runtime_Runtime Root_meta_core_runtime_mergeRuntimes_Any_$1_MANY$__Runtime_1_(RichIterable<? extends Object> _runtimes, ExecutionSupport es)
     {
-        return new Root_meta_core_runtime_Runtime_Impl("Anonymous_NoCounter")._connectionStores(_runtimes.flatCollect(each -> ((Root_meta_core_runtime_Runtime) each)._connectionStores()).toList());
+        return new Root_meta_core_runtime_Runtime_Impl("Anonymous_NoCounter")._connectionStores(_runtimes.flatCollect(each -> connectionStores(each)).toList());
+    }
+
+    /**
+     * The connection stores that one of the merged values gives.
+     */
+    private static RichIterable<? extends Root_meta_core_runtime_ConnectionStore> connectionStores(Object value)
+    {
+        if (value instanceof Root_meta_core_runtime_Runtime)
+        {
+            return ((Root_meta_core_runtime_Runtime) value)._connectionStores();
+        }
+        if (value instanceof Root_meta_core_runtime_ConnectionStore)
+        {
+            return Lists.mutable.with((Root_meta_core_runtime_ConnectionStore) value);
+        }
+        if (value instanceof Root_meta_external_store_model_ModelQueryConnection)
+        {
+            return Lists.mutable.with(onModelStore((Root_meta_external_store_model_ModelQueryConnection) value));
+        }
+        throw new PureExecutionException(null, "Cannot merge a value of " + value.getClass().getName() + " into a runtime");
     }
 
     /**
@@ -37,6 +60,16 @@
             throw new PureExecutionException(null, "The runtime has no connection for the store " + path(_store, es));
         }
         return connectionStore._connection();
+    }
+
+    /**
+     * A connection store that holds the model query connection on a model store.
+     */
+    private static Root_meta_core_runtime_ConnectionStore onModelStore(Root_meta_external_store_model_ModelQueryConnection connection)
+    {
+        return new Root_meta_core_runtime_ConnectionStore_Impl("Anonymous_NoCounter")
+                ._element(new Root_meta_external_store_model_ModelStore_Impl("Anonymous_NoCounter"))
+                ._connection(connection);
     }
 
     private static String path(PackageableElement element, ExecutionSupport es)
@@ -60,9 +93,7 @@
         Root_meta_external_store_model_ModelQueryConnection connection = new Root_meta_external_store_model_ModelQueryConnection_Impl("Anonymous_NoCounter")
                 ._instancesProvider(CoreGen.newMap(platform_pure_essential_collection_anonymous_pair_pair.Root_meta_pure_functions_collection_pair_U_1__V_1__Pair_1_(_class, provider, es), es));
         return new Root_meta_core_runtime_Runtime_Impl("Anonymous_NoCounter")
-                ._connectionStores(Lists.mutable.with(new Root_meta_core_runtime_ConnectionStore_Impl("Anonymous_NoCounter")
-                        ._element(new Root_meta_external_store_model_ModelStore_Impl("Anonymous_NoCounter"))
-                        ._connection(connection)));
+                ._connectionStores(Lists.mutable.with(onModelStore(connection)));
     }
 
     private static InstanceValue instanceValue(Object value)
